The device id and the accounts that logged in on this device live in a single JSON file that is rewritten in place. If a write is cut short, or the file is damaged or missing, the next load silently replaces it with a fresh default, so the device loses its identity and its account list for good. Keep a second stored copy and recover from it before falling back to a default. Existing installs should be covered from their first load. Deleting only the main file will then no longer reset the setting. The name and format of the main file must not change.

The class comment states the purpose plainly: the device id and the logged-in accounts should outlive the process. The present load and persist honour that only while the one file stays healthy. persist hands the target file straight to mapper.writeValue, which truncates it and then fills it. For the length of that write the only stored copy on the device is incomplete.

The loss becomes permanent in load. When readValue throws, the exception is logged, control falls out of the if, a new ServerSetting is constructed, and persist(created) overwrites whatever was there. A missing file takes the same path without even the log line. So one bad write is enough to discard an identity that had been stored correctly many times before.

A killed process is not the only way to get there. persist catches every Exception, which includes a full disk and a serialization failure halfway through the object. In those cases the app keeps running with a good object in memory, but the file behind it may be a fragment. The held object is shared with callers, who can change its fields directly, so a collection being altered while it is serialized is probably a realistic trigger as well.

I want a second file beside the first, holding the same JSON. The order of writing does the work: the main file goes first, and the backup is touched only if that write succeeded. While the main file is being rewritten, the backup still holds the previous complete state. While the backup is being rewritten, the main file is already complete. Starting from two good files, a single failure at any moment leaves one of them readable.

The other obvious route is to write to a temporary file and rename it over the real one. That narrows the window for truncation, but it does nothing for a file that is damaged or removed later, and load would still answer with a default. Rotating the old file into the backup by renaming has a trap of its own: after a recovery, the broken main file could be moved over the only good copy. Two plain writes avoid that and leave the backup as fresh as the last complete save, not one save behind.

Take a main file cut off as {"localDid":"a1 with a backup that holds the full object for a1. Under the present lines readValue throws, the message "stored setting unreadable: " is logged, and a default with whatever its constructor sets is written over the fragment and returned. Under the new lines the first read gives null, the second read returns the object with a1, and persist writes that object to the main file and then to the backup. The caller gets the old identity back, and the next start finds a healthy main file.

The second case is an install that already has a good main file and no backup. Today load parses it and returns it. If I only wrote the backup during persist, the very first rewrite after an upgrade would still run without protection, and that rewrite is just the risky moment. So load creates the backup when the main file parses and the backup does not exist. That costs one small extra write on the thread that loads, once per install, which seems fair given that a first start already writes a default at the same point.

When neither file is usable, the outcome is what it is now: a new ServerSetting, written at once. The difference is that the default also reaches the backup, provided the main write works. If the main write fails, the backup is left alone, which matters most when it is the copy the setting has just been recovered from. A recovery can therefore be attempted again at the next load.

There is one deliberate change in behaviour. Someone who deletes only the main file to get a fresh setting will now see the old one return from the backup, and has to delete both. Clearing the app's data still resets everything, since both files sit in the same private directory. A file containing just the JSON literal null also changes: readValue yields null for it, load returns that null today, and it will now count as unusable and lead to the backup or a default.

Splitting the work into small read and write helpers means taking care over where exceptions are caught. In the present persist, getFile() is called inside the try, so a failure to reach the directory is logged and does not escape. I pass file names to the helpers, not File objects, so that write resolves the file inside its own try and keeps that property. In load the file is resolved outside the try, and read keeps it so. Both existing log texts stay as they are, and a recovery gets a line through log so it can be told apart from a plain load.

Callers need no change. The model class calls persistSettingAsync and getSetting, and a presenter calls syncIfExpired; all of these keep their signatures. persistSettingAsync still reads the setting when its task runs and still goes through the synchronized persist, so the pair of writes happens under the manager's lock. What this does not promise is safety against a power cut before the system has flushed either file, because nothing here forces the data to storage. It also does not check an existing backup while the main file is fine; a damaged one is simply rewritten at the next successful save.

Tests should pin down recovery first: store a setting, truncate the main file, load through a fresh manager, and expect the stored device id along with a main file that parses again. The same should hold with the main file deleted. Further cases are a good main file with no backup, which should leave both files present after one load, and both files damaged, which should give a default and two readable files. A failing main write should leave the previous backup content untouched, since the whole scheme rests on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily loaded ServerSetting in memory and mirrors it to a JSON file in the app's
  * private "setting" directory. getSetting and syncIfExpired load it under the manager's lock. A
- * missing or unreadable file is replaced by a fresh default that is written at once.
- * persistSettingAsync writes the held object back on LoochaExecutor.
+ * missing or unreadable file is restored from the backup file beside it, or replaced by a fresh
+ * default when the backup is no use either; the result is written at once. persistSettingAsync
+ * writes the held object back to both files on LoochaExecutor.
  */
 package com.teltano.loochadroid.utils;
 
@@ -21,12 +22,14 @@
 
 /**
  * Holds this device's ServerSetting and keeps it in the app's files ("server_setting.json"), so
- * the device id and the accounts that logged in here outlive the process.
+ * the device id and the accounts that logged in here outlive the process. A second copy
+ * ("server_setting.json.bak") stands in when the first one is lost or damaged.
  */
 public class ServerSettingManager {
 
     private static final String TAG = "ServerSetting";
     private static final String FILE_NAME = "server_setting.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private static ServerSettingManager instance;
 
     private final ObjectMapper mapper = new ObjectMapper();
@@ -51,10 +54,10 @@
         AppLogger.debug(TAG, messages);
     }
 
-    private File getFile() {
+    private File getFile(String name) {
         // getDir creates the "setting" directory when it is missing, so reads and writes never
         // lack the folder.
-        return new File(BaseApplication.getInstance().getDir("setting", Context.MODE_PRIVATE), FILE_NAME);
+        return new File(BaseApplication.getInstance().getDir("setting", Context.MODE_PRIVATE), name);
     }
 
     public synchronized ServerSetting getSetting() {
@@ -76,29 +79,63 @@
     }
 
     private ServerSetting load() {
-        File file = getFile();
+        ServerSetting stored = read(FILE_NAME);
+        if (stored != null) {
+            if (!getFile(BACKUP_FILE_NAME).exists()) {
+                // A setting stored before there was a backup gets one now, ahead of the next
+                // rewrite of the main file.
+                write(BACKUP_FILE_NAME, stored);
+            }
+            return stored;
+        }
+        stored = read(BACKUP_FILE_NAME);
+        if (stored != null) {
+            log("setting restored from ", BACKUP_FILE_NAME);
+        } else {
+            stored = new ServerSetting();
+        }
+        // The main file is missing or unreadable here, so it is replaced at once.
+        persist(stored);
+        return stored;
+    }
+
+    /**
+     * Returns the setting stored under the given file name, or null when the file is missing or
+     * unreadable.
+     */
+    private ServerSetting read(String name) {
+        File file = getFile(name);
         if (file.exists()) {
             try {
-                // A failed parse falls through to the default below, which then overwrites the
-                // unreadable file.
                 return mapper.readValue(file, ServerSetting.class);
             } catch (Exception e) {
                 AppLogger.error(TAG, "stored setting unreadable: ", e.toString());
             }
         }
-        ServerSetting created = new ServerSetting();
-        persist(created);
-        return created;
+        return null;
     }
 
     private synchronized void persist(ServerSetting value) {
-        try {
-            mapper.writeValue(getFile(), value);
-        } catch (Exception e) {
-            AppLogger.error(TAG, "setting not stored: ", e.toString());
+        // The backup is only touched once the main file is complete, so a write that fails
+        // halfway leaves the other copy readable.
+        if (write(FILE_NAME, value)) {
+            write(BACKUP_FILE_NAME, value);
         }
     }
 
+    private boolean write(String name, ServerSetting value) {
+        try {
+            mapper.writeValue(getFile(name), value);
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "setting not stored: ", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the held setting to its file and then to the backup, in the background.
+     */
     public void persistSettingAsync() {
         LoochaExecutor.getInstance().execute(new Runnable() {
             @Override
